Asking to play something that is already being read, with toggling requested, should pause or resume it. Today handlePlay only reaches that decision after the network check and the play list check, so without a connection the user cannot even pause a list that is currently being read; playItem avoids this only through a shortcut of its own. Pausing or resuming current content should work regardless of connectivity or whether a play list can be built, for single items and whole lists alike. Starting something new must keep its present checks, and requests without toggling must behave as before.

handlePlay serves two quite different requests. One starts a new broadcast from a list of documents; the other, when toggleIfCurrent is set, pauses or resumes whatever is already being read. The present order treats both alike: the network condition opens the method, the parsed play list follows, and only after those does the toggleIfCurrent block work out whether the requested content is current. The toggle therefore inherits preconditions that only make sense for a start.

The network condition is the one that hurts. It stops the request when NetworkUtils.isConnected() is false and OfflineResUtils.isCurrentDocOffline() is also false. That is reasonable before a broadcast begins, but it is a poor reason to refuse a pause. If the connection drops while a list is being read, a request that should silence it ends in a toast, and the reading carries on.

The class already holds the opposite opinion elsewhere. playItem asks DocumentUtil.isPlayingDocument first and calls handlePlayOrPause straight away, and its comment says outright that this skips the network and parse checks. So the intended rule for current content exists, but only for single items and only through that one method. A direct handlePlay call for the same item, or any toggling request for a whole list, gets the stricter order.

I want the rule to live in handlePlay itself: decide first whether this is a toggle, and only then check what a start needs. The method then opens with a single question, whether toggleIfCurrent is set and the requested content is being read. If so it calls handlePlayOrPause and returns. Everything after that point concerns a new broadcast, so the network comment can say that broadcasting is what needs the connection.

The alternative hinted at by playItem is to put another shortcut in front of the whole-list path. I don't like it, because the matching rule for a list is much longer than the one for an item, and a second copy could drift from the first. Another option is to relax the network condition when toggleIfCurrent is set, but that would also let a genuinely new request through offline whenever its caller asked for toggling.

Moving the decision up is also the moment to untangle it. The present block assigns isCurrent in a chain of nested else branches, with the item rule, the page key rules and the readable checks interleaved. I split it into two private methods: isBeingRead picks between the item and the list, and isListBeingRead holds the list rule with early returns. handlePlay then reads as toggle, check, broadcast, without the long detour in the middle.

The matching itself must not change. For an item, null is never current, and otherwise its origin id has to be the playing document. For a list, an empty page key and the one fixed key are never current. The readable must be a CommonReadable, its play-list item's origin id must resolve through DocumentListController, and its set id must equal the page key. I keep the fixed key exactly as it stands. The separate null test on the readable can go, since instanceof is false for null.

Take a list with page key "setA" that is being read, whose play-list item is still stored and has set id "setA". A call with playAll and toggleIfCurrent both true arrives with no connection and a current document that isn't offline. Under the present lines the network condition is true, so the method stops there. Under the new ones isListBeingRead("setA") returns true first, and handlePlayOrPause runs without the network being consulted at all.

Now take the same situation but ask for "setB". The set id "setA" doesn't equal it, so isListBeingRead returns false and the request falls through to the network condition, which stops it just as it does now. With a connection, it goes on to controller.broadcast with the parsed documents and index. The single-item case follows the same split: an item whose origin id is "42" toggles when 42 is the playing document and otherwise meets the start checks.

With the rule inside handlePlay, the shortcut in playItem has nothing left to do. It already passes playAll false and toggleIfCurrent true for anything that isn't playing, so it can pass every item that way. A playing item is still toggled before any check, and any other item still goes through them. The one difference is a null item: today getOriginId fails on it immediately, while afterwards it counts as not current and goes on to the start checks. That's harmless, and probably closer to what handlePlay intends.

Existing callers keep what they have. DocumentListAdapter starts its list with playAll true and toggleIfCurrent false, so the new first condition is false at once and the call goes directly to the start checks, beginning again even if that list is being read. I deliberately don't turn that into a toggle, because restarting is what the caller asks for. Its playItem call keeps its result for playing and non-playing documents alike.

A toggle also no longer waits for the play list. Today current content whose list can't be built never reaches handlePlayOrPause; afterwards it does. I consider that right, since pausing doesn't use the parsed documents or index, and playItem already works this way. It does mean createPlayItem isn't called on a toggle. I expect it only builds a result without side effects, but that is worth checking before relying on it.

Resuming offline deserves a thought too, because handlePlayOrPause goes both ways. A paused document that isn't available offline can now be asked to resume without a connection through handlePlay, as playItem already allows. The controller presumably handles a failed read on its own, as it must when the network drops mid-reading. Letting pause through while blocking resume would add a rule that playItem doesn't have, so I keep the two consistent.

Tests should pin the order as well as the matching. Offline, with the current document not offline, a toggling request for the current list and one for the current item should each call handlePlayOrPause once and never broadcast. The same requests for other content should do neither. Online, a play-all request without toggling should broadcast even when its list is current. A list whose play-list item is no longer stored, an empty page key and a null item should all count as not current. The class header, which says a play request checks the network before toggling, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Opens and plays documents from a document list and keeps the list's play indicators current. A
  * click builds a readable list, then opens the browser either at once or after
- * ContentRequestCallback fetches the missing content. A play request checks the network, then
- * either toggles current playback or starts a new broadcast. The presenter registers for document
- * events when constructed and refreshes its view on read events until detachView unregisters it.
+ * ContentRequestCallback fetches the missing content. A play request that may toggle first pauses
+ * or resumes content already being read; only starting a new broadcast checks the network. The
+ * presenter registers for document events when constructed and refreshes its view on read events
+ * until detachView unregisters it.
  */
 package com.iflytek.readassistant.ui.main.document.common;
 
@@ -179,7 +180,14 @@
      */
     public final void handlePlay(String pageKey, List<DocumentItem> items, DocumentItem item, boolean playAll, boolean toggleIfCurrent)
     {
-        // Playback needs a network unless the current document is available offline; otherwise a
+        // Toggling comes first: content already being read is paused or resumed without a network
+        // and without building a play list, and it is not restarted from the parsed index.
+        if(toggleIfCurrent && isBeingRead(pageKey, item, playAll))
+        {
+            DocumentBroadcastController.getInstance().handlePlayOrPause();
+            return;
+        }
+        // Broadcasting needs a network unless the current document is available offline; otherwise a
         // toast is shown and nothing starts.
         if(!NetworkUtils.isConnected() && !OfflineResUtils.isCurrentDocOffline())
         {
@@ -196,71 +204,15 @@
             return;
         }
         DocumentBroadcastController controller = DocumentBroadcastController.getInstance();
-        if(toggleIfCurrent)
-        {
-            // 判断要播放的内容是否正在播放，是则切换播放/暂停
-            boolean isCurrent;
-            // For a single item, current means its origin id is the playing document, and a null
-            // item is never current.
-            if(!playAll)
-            {
-                if(item == null)
-                    isCurrent = false;
-                else
-                    isCurrent = DocumentUtil.isPlayingDocument(item.getOriginId());
-            } else
-            if(TextUtils.isEmpty(pageKey))
-                isCurrent = false;
-            else
-            if("1620F99D1181B863141EAC3B13FFC464".equals(pageKey))
-                isCurrent = false;
-            else
-            {
-                // For play-all, an empty page key or this fixed key never counts as current.
-                // Otherwise the readable being played must be a CommonReadable whose play-list
-                // item resolves to a stored document and whose set id equals the page key.
-                Readable readable = DocumentBroadcastController.getInstance().getCurrentReadable();
-                if(readable == null)
-                    isCurrent = false;
-                else
-                if(!(readable instanceof CommonReadable))
-                {
-                    isCurrent = false;
-                } else
-                {
-                    CommonReadable commonReadable = (CommonReadable)readable;
-                    String itemId = commonReadable.getPlayListItem().getOriginId();
-                    DocumentItem documentItem = DocumentListController.getInstance().getItemById(itemId);
-                    String extraId = commonReadable.getPlayListItem().getSetId();
-                    // A set id equal to the page key is not enough by itself if the play-list item
-                    // is not found in the document list.
-                    if(documentItem == null)
-                        isCurrent = false;
-                    else
-                        isCurrent = StringUtils.isEqual(pageKey, extraId);
-                }
-            }
-            if(isCurrent)
-            {
-                // Toggling returns early, so a list that is already playing is not restarted from
-                // the parsed index.
-                controller.handlePlayOrPause();
-                return;
-            }
-        }
         controller.broadcast(parseResult.documents, parseResult.index,
                 playAll ? ReadSourceType.ARTICLE_DOC_ALL : ReadSourceType.ARTICLE_DOC);
     }
 
     public final void playItem(String pageKey, List<DocumentItem> items, DocumentItem effectDocumentItem)
     {
-        // An item that is already playing is toggled directly, skipping the network and parse
-        // checks. Any other item goes through handlePlay as a single-item request.
-        DocumentBroadcastController playManager = DocumentBroadcastController.getInstance();
-        if(DocumentUtil.isPlayingDocument(effectDocumentItem.getOriginId()))
-            playManager.handlePlayOrPause();
-        else
-            handlePlay(pageKey, items, effectDocumentItem, false, true);
+        // A single-item request that may toggle: handlePlay pauses or resumes the item when it is
+        // already being read and starts it otherwise.
+        handlePlay(pageKey, items, effectDocumentItem, false, true);
     }
 
     /**
@@ -286,6 +238,36 @@
             refreshView();
     }
 
+    /**
+     * 判断要播放的内容是否正在播放：playAll时比较整个列表，否则比较单个item
+     */
+    private boolean isBeingRead(String pageKey, DocumentItem item, boolean playAll)
+    {
+        if(playAll)
+            return isListBeingRead(pageKey);
+        // A single item is current when its origin id is the playing document. A null item is
+        // never current.
+        return item != null && DocumentUtil.isPlayingDocument(item.getOriginId());
+    }
+
+    private boolean isListBeingRead(String pageKey)
+    {
+        // An empty page key or this fixed key never counts as current.
+        if(TextUtils.isEmpty(pageKey) || "1620F99D1181B863141EAC3B13FFC464".equals(pageKey))
+            return false;
+        // This also covers the case where there is no current readable at all.
+        Readable readable = DocumentBroadcastController.getInstance().getCurrentReadable();
+        if(!(readable instanceof CommonReadable))
+            return false;
+        CommonReadable commonReadable = (CommonReadable)readable;
+        // A set id equal to the page key is not enough by itself if the play-list item is not
+        // found in the document list.
+        String itemId = commonReadable.getPlayListItem().getOriginId();
+        if(DocumentListController.getInstance().getItemById(itemId) == null)
+            return false;
+        return StringUtils.isEqual(pageKey, commonReadable.getPlayListItem().getSetId());
+    }
+
     private void refreshView()
     {
         if(view != null)
